This view's contact type is fixed when it is inflated. It is read once from the acs_contact_type attribute, and the config is pulled only for that type. A screen that reuses one view for different entries cannot point it at another group at runtime.

If the single pull fails, the view stays hidden for good. There is no way to ask for the config again.

Switching type must not leave the previous config's description or button text on screen. A late answer for the old type must not show or relabel the view.

Today the contact type is settled once, in the constructor. The acs_contact_type string goes through a switch that sets `type` to 6, 1, 2, 3 or 11, and an empty or unknown string leaves it at 0. initView then hides the view and calls pullCustomerConfig with that number. On success, the callback shows the view (unless `notNeedShow` is set) and replaces the description and button text with the config's values. On failure it does nothing, so the view keeps the GONE state from initView. Both the field comments and the stat logic treat `type` and `acs_contact_type` as belonging to the whole life of the view.

Header views probably reuse one instance of this widget and only adjust the stat label through setAcsFunction. The hosting screen already calls setAcsFunction with an app name plus a suffix, and setNotShow to suppress the view. It has no way to say which group the button should lead to. Once the XML is fixed, the view can only ever open the group named in it, and a failed pull hides it permanently.

So I want two public operations. The first switches the contact type at runtime, using the same strings as the attribute. The second asks for the config again for the current type. Both need the string-to-number mapping, which today lives inline in the constructor. I move it into a private static helper, parseContactType, that returns the number and gives 0 for an empty or unrecognised string. The constructor calls it, and so does the new setter. This keeps one table of strings instead of two copies that could drift apart.

I keep the mapping as a plain switch with the same case labels and the same Chinese comments. The only difference is that each branch returns its value instead of assigning and breaking. I considered a static map, but the switch is what the file already uses. It reads the same, and an unknown key naturally falls through to `default: return 0`, which matches the old behaviour of leaving `type` untouched at its default 0.

The setter, setContactType, stores the raw string in `acs_contact_type`, because the field comment says that string is the stat key in addCustomService. It recomputes `type`, hides the view and pulls the config for the new number. The field comment also says the number is used to read the config back on click. So once the field is updated, the next click naturally looks up the new type's config. I rewrite both field comments so they no longer suggest the values come only from XML.

The first subtle point is text. The success callback only overwrites the description and the button when the config's values are non-empty. Suppose the first type's config sets a description and the second type's config has an empty one. The old type's description would stay on screen next to a button that now leads somewhere else. To avoid that, initView remembers the text each TextView holds once setup finishes. For the description that is after the optional XML `text` has been applied, and for the button it is whatever the layout provides. setContactType restores both before pulling. I store them as CharSequence, straight from getText, so any styling in the layout text survives the round trip.

The second subtle point is ordering. A pull for the old type may still be in flight when the type changes. If its success lands after the switch, it would make the view visible and write the old type's texts. So pullCustomerConfig now takes the number it requests as a final `requestType`. The success callback returns early when `requestType` no longer equals the view's current `type`. I qualify the field as `AddCustomServiceView.this.type` so nothing inside the anonymous callback can shadow it.

A switch A→B→A is harmless under this check. A late answer for the first A request carries A's config, which is exactly what the view wants by then. That is why a plain type comparison is enough and I do not need a request counter.

The second operation, refreshConfig, simply pulls again for the current `type`. It does not hide the view or restore the texts. If an earlier pull succeeded, the view stays as it is until the fresh config overwrites it. If an earlier pull failed, a successful retry finally shows the view. Failure stays silent, as before: a failure changes nothing and leaves whatever visibility the view had.

setNotShow keeps priority throughout. `notNeedShow` is never reset. Even when a success arrives after setContactType, the callback still makes the view visible and immediately hides it again because the flag is set. A screen that suppressed the view keeps it suppressed whatever type it later assigns.

Here is an example under the present code. A view declared with acs_contact_type "Group_EnterCore" gets `type` 3, pulls config 3, and on success shows that config's description. There is no way to turn it into the special-offer group short of inflating a new view. With the new code the constructor gives the same `type` of 3 through parseContactType, so XML-driven views behave exactly as before. Calling setContactType("Group_EnterSpecial") then sets `acs_contact_type` to that string and `type` to 11. It puts back the original description and button texts, hides the view and pulls config 11. If the answer for 3 arrives afterwards, `requestType` 3 differs from 11 and it is dropped. When config 11 succeeds, the view appears with that config's texts, and later stats use "Group_EnterSpecial" as their key.

Passing an unknown string such as "Foo" to the setter gives `type` 0. The view then behaves exactly as a view whose XML had no or an unrecognised contact type: it pulls with 0 and shows only if that succeeds. Passing null does the same. If the layout has no tv_desc or tv_add_service, the restore helper skips the missing view, mirroring the null checks already in initView and in the callback. When mUiType is outside 1 to 9, both TextViews stay null and both remembered texts stay null, which is consistent.

Nothing existing changes shape. The constructors, setNotShow and setAcsFunction keep their signatures, and the current callers compile and behave as today. The only new public names are setContactType and refreshConfig. pullCustomerConfig is private, so renaming its parameter affects no one.

A test should pin down several behaviours. A view built with "Group_EnterCore" requests type 3. setContactType with "Group_EnterSpecial" requests 11 and restores the remembered texts. A success delivered for 3 after that switch leaves the view GONE and the texts untouched. A success for 11 shows the view unless setNotShow was called first. refreshConfig after a failure can still make the view visible. An unknown string maps to 0.

@@ -53,10 +53,22 @@
     private int background;
 
     /**
-     * Numeric contact type used both to pull the config and to read it back on click; it stays 0
-     * when the contact-type attribute is missing or unrecognised.
+     * Numeric contact type used both to pull the config and to read it back on click; it is 0
+     * when the contact type is missing or unrecognised, and setContactType can change it at
+     * runtime.
      */
     private int type;
+
+    /**
+     * Description text shown before any config arrives (the XML text or the layout's own text);
+     * restored when the contact type changes, so an old config's description does not linger.
+     */
+    private CharSequence defaultDescText;
+
+    /**
+     * Button text from the layout, restored for the same reason as defaultDescText.
+     */
+    private CharSequence defaultBtnText;
 
     /**
      * Set by setNotShow and checked in the config callback, so a success that arrives later cannot
@@ -67,7 +79,8 @@
     private View rootView;
 
     /**
-     * Raw contact-type attribute; it is also the stat key in addCustomService.
+     * Raw contact type, from the attribute or from setContactType; it is also the stat key in
+     * addCustomService.
      */
     private String acs_contact_type;
 
@@ -98,34 +111,7 @@
         typedArray.recycle();
         // Maps the string to the number the manager expects, so "Group_EnterCore" gives 3; type
         // must be set before initView, since initView starts the config pull with it.
-        if (!TextUtils.isEmpty(acs_contact_type))
-        {
-            switch (acs_contact_type)
-            {
-                case "Group_EnterCustomerService":
-                    // 进入客服
-                    type = 6;
-                    break;
-                case "Group_EnterComprehensive":
-                    // 进入综合群
-                    type = 1;
-                    break;
-                case "Group_EnterAdvertising":
-                    // 进入广告群
-                    type = 2;
-                    break;
-                case "Group_EnterCore":
-                    // 进入核心群
-                    type = 3;
-                    break;
-                case "Group_EnterSpecial":
-                    // 进入特惠群
-                    type = 11;
-                    break;
-                default:
-                    break;
-            }
-        }
+        type = parseContactType(acs_contact_type);
 
         initView();
     }
@@ -192,11 +178,13 @@
                 {
                     tv_desc.setText(text);
                 }
+                defaultDescText = tv_desc.getText();
             }
 
             tv_add_service = contentView.findViewById(R.id.tv_add_service);
             if (tv_add_service != null)
             {
+                defaultBtnText = tv_add_service.getText();
                 // The button and the whole view share the same handler, and isFastDoubleClick
                 // drops rapid repeat taps.
                 tv_add_service.setOnClickListener(new OnClickListener()
@@ -234,13 +222,20 @@
         pullCustomerConfig(type);
     }
 
-    private void pullCustomerConfig(int type)
-    {
-        CustomServiceManager.getInstance().pullCustomerConfig(type, new CustomServiceManager.CustomServiceCallback()
+    private void pullCustomerConfig(final int requestType)
+    {
+        CustomServiceManager.getInstance().pullCustomerConfig(requestType, new CustomServiceManager.CustomServiceCallback()
         {
             @Override
             public void getConfigSuccess(ContactServiceBean configBean)
             {
+                // setContactType may have switched to another type while this pull was running;
+                // an answer for a type the view no longer uses must not show or relabel it.
+                if (requestType != AddCustomServiceView.this.type)
+                {
+                    return;
+                }
+
                 setVisibility(View.VISIBLE);
                 // The view is made visible first and hidden again at once if setNotShow was called
                 // earlier.
@@ -304,6 +299,39 @@
     }
 
     // region utils
+
+    /**
+     * Maps a contact-type string to the number CustomServiceManager expects; an empty or
+     * unrecognised string gives 0.
+     */
+    private static int parseContactType(String contactType)
+    {
+        if (TextUtils.isEmpty(contactType))
+        {
+            return 0;
+        }
+        switch (contactType)
+        {
+            case "Group_EnterCustomerService":
+                // 进入客服
+                return 6;
+            case "Group_EnterComprehensive":
+                // 进入综合群
+                return 1;
+            case "Group_EnterAdvertising":
+                // 进入广告群
+                return 2;
+            case "Group_EnterCore":
+                // 进入核心群
+                return 3;
+            case "Group_EnterSpecial":
+                // 进入特惠群
+                return 11;
+            default:
+                return 0;
+        }
+    }
+
     private void showJoinWxGroupDialog(ContactServiceBean configBean)
     {
         // Casts the context to Activity, so this needs a view hosted directly in an Activity
@@ -330,5 +358,42 @@
     {
         this.acs_function = acs_function;
     }
+
+    /**
+     * Switches the view to another contact type at runtime, using the same strings as the
+     * acs_contact_type attribute. The view is hidden, the description and button go back to their
+     * initial texts and the config for the new type is pulled; the view shows again only when that
+     * pull succeeds and setNotShow has not been called. The new string is also the stat key for
+     * later clicks.
+     */
+    public void setContactType(String contactType)
+    {
+        acs_contact_type = contactType;
+        type = parseContactType(contactType);
+        restoreDefaultTexts();
+        setVisibility(View.GONE);
+        pullCustomerConfig(type);
+    }
+
+    /**
+     * Pulls the config for the current contact type again, for example after an earlier pull
+     * failed and left the view hidden. The current texts stay until the new config arrives.
+     */
+    public void refreshConfig()
+    {
+        pullCustomerConfig(type);
+    }
+
+    private void restoreDefaultTexts()
+    {
+        if (tv_desc != null)
+        {
+            tv_desc.setText(defaultDescText);
+        }
+        if (tv_add_service != null)
+        {
+            tv_add_service.setText(defaultBtnText);
+        }
+    }
 }
 // endregion
